When `ThreadsSortBean` is rebuilt from a `Parcel`, bad data goes unnoticed. If the data ends early, the missing numbers are read as 0, and a flag holding something other than 0 or 1 is taken as true. The result is a plausible but wrong sort option, and the mistake only surfaces later in the UI.

Unparcelling such data should fail at once with the platform's `BadParcelableException`. The message should name the affected property and the position in the parcel, plus the value found if a flag is invalid. Correctly written beans must read back exactly as before, whatever their `sortType`.

`createFromParcel` reads a string, an Int for `sortType`, and then four Ints that it turns into Booleans with `!= 0`. The header comment sets a stricter contract: both sides use the same field order, and each Boolean is stored as an Int of 1 or 0. The reading side never checks that contract, so a parcel that breaks it still produces a bean.

There are two ways for this to go wrong silently. `Parcel.readInt()` does not throw when the data has run out; it returns 0, so a missing `sortType` becomes 0 and a missing flag becomes false. The `!= 0` comparison also accepts any other number as true. If the two field orders ever drift apart, a sort type or part of some unrelated value can end up in `isSelect` or `isLast` without any complaint.

Take a parcel that holds a null name, then 2 and 1, and nothing more. Today it gives a bean with `sortType` 2, `isSelect` true and the other three flags false, as if those had been written. With the check in place, reading stops at `isExpandUp` with a message that the parcel ended before that property. Now take a complete parcel whose Ints are 2, 1, 0, 0 and 7. Today `isLast` is true because 7 is nonzero; afterwards the message says that `isLast` must be 0 or 1 but was 7.

I want one helper that reads an Int only when at least four bytes remain, and a second one for flags that builds on it and accepts only 0 and 1. `sortType` needs just the first check. Putting both conditions inline would repeat them for every argument and bury the field order, which is the thing a maintainer has to compare with the writing side. Passing the property name alongside each read also makes that order visible in the constructor call.

A single length check at the start of `createFromParcel` would be shorter, but it could not say which property is missing, and the length of the name varies anyway. Falling back to default values would keep the present problem under another name. `BadParcelableException` fits because it is the platform's own unchecked exception for this situation, so the signature of `createFromParcel` stays as it is. The flag helper takes the position before it reads, so that the message points at the bad Int and not at the one after it.

I deliberately do not reject unknown `sortType` values. Code elsewhere tests the type through `isTypeOne`, `isTypeTwo` and `isTypeThree`, but the number itself comes from JSON, and a bean carrying a type outside those three survives a round trip today. That must continue. The name may also be null, so `readString()` stays as it is; if the data is already exhausted at that point, the `sortType` read right after it reports the problem.

The checks have limits. Two flags swapped with each other still hold 0 or 1, so that mistake passes. The count of remaining bytes covers the whole parcel, so a bean that is cut short but followed by other data is caught only if a foreign value lands in a flag. The visible effect for callers is that malformed data now throws where it used to yield a bean. Data that follows the contract in the header comment never reaches either throw. The function comment says that any nonzero Int counts as true, so it has to change, and the header should mention the failure as well.

A test should round-trip a bean with mixed flags, a null name and a `sortType` such as 9, and expect an equal bean back. It should then cut the data before `sortType` and before each flag, and expect the exception to name the right property. Finally it should put 2 and -1 into a flag and check that the message contains the value. These tests need a working `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -2,10 +2,12 @@
  * Holds one sort option that Gson reads from the sortName and sortType keys, together with UI
  * flags for selection, expansion and list position, and passes it between Android components as a
  * Parcelable. writeToParcel and the CREATOR's createFromParcel must use the same field order, and
- * each Boolean is stored as an Int of 1 or 0.
+ * each Boolean is stored as an Int of 1 or 0. createFromParcel throws BadParcelableException when
+ * the data ends early or a flag holds any other value.
  */
 package com.oplus.community.common.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -84,22 +86,48 @@
         fun isTypeOne(type: Int) = type == SORT_TYPE_1
 
         /**
-         * Reads in the order writeToParcel writes: the name, the type, then four flags, where any
-         * nonzero Int counts as true.
+         * Reads in the order writeToParcel writes: the name, the type, then four flags, each of
+         * which must be 0 or 1. The type is not checked against the SORT_TYPE constants.
+         *
+         * @throws BadParcelableException if the data ends early or a flag is neither 0 nor 1
          */
         override fun createFromParcel(source: Parcel): ThreadsSortBean {
             return ThreadsSortBean(
                 source.readString(),
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0
+                readIntField(source, "sortType"),
+                readFlag(source, "isSelect"),
+                readFlag(source, "isExpandUp"),
+                readFlag(source, "isFirst"),
+                readFlag(source, "isLast")
             )
         }
 
         override fun newArray(size: Int): Array<ThreadsSortBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, so the remaining size is checked
+         * first.
+         */
+        private fun readIntField(source: Parcel, field: String): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ended before ThreadsSortBean.$field at position ${source.dataPosition()}"
+                )
+            }
+            return source.readInt()
+        }
+
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            return when (val value = readIntField(source, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ThreadsSortBean.$field must be 0 or 1 but was $value at position $position"
+                )
+            }
+        }
     }
 }
